The comment star row can show a score other than the one it was given. After setScore(4), calling setScore(2) still shows four lit stars, because setScore never turns a star off. A row that is reused for another comment can therefore keep a higher score from before. updateScore has a different fault: a score above 5 leaves the whole row grey, while setScore lights all five for the same value. Both calls should show exactly the score passed in, whatever the row showed earlier. Scores above 5 should light all five stars, and scores below 1 should light none.

setScore consists of five independent if statements, and each one can only set icon_comment_star on its star. None of them has an else branch, so a star that is already lit stays lit when the new score is too low to reach it. The visible result is therefore the highest score the row has shown since it was last greyed, not the score in the current call. The comments in the file describe this accurately, but it is a poor contract for a method called setScore.

The case where this probably matters is a list that reuses its item views. Suppose a row shows one comment with setScore(4) and is then bound to another comment with setScore(2). Today the second call passes the checks for score > 0 and score > 1, sets the first two stars to the image they already have, and leaves stars three and four lit. The reader sees four stars on a two-star comment. With the new code, the same second call evaluates score > 2, score > 3 and score > 4 as false and sets those three stars to icon_comment_star_grey, so exactly two stars remain lit.

updateScore does not have the stale-star problem, because it greys the stars before it enters its when. Its weakness is the upper end of the range. The when matches exact values, and its own comment says that only 1 to 5 light anything, so updateScore(7) ends with an all-grey row. That is the same picture as a score of 0, which is the worst way to show a value that is too high. setScore(7) passes all five of its checks and lights the full row, so the two methods disagree about the same input. I want them to agree, and the full row is the sensible answer.

For setScore, I considered calling updateScore from it, or greying all five stars first and keeping the if statements. Either would work, but both set some images twice, once to grey and once to lit. The comparisons in setScore already decide for each star whether it should be lit, so it is simpler to use both outcomes of each comparison. A small private helper, showStar, takes the star and that Boolean and picks one of the two images. This keeps the thresholds 0 to 4 as they are and gives each star one image assignment per call.

For updateScore, I only need to limit the value that the when looks at. Using score.coerceAtMost(5) as the subject sends 6, 7 and anything larger to the same branch as 5, and scores of 5 or less pass through unchanged. I do not need a lower limit, since 0 and negative values match no branch and the greying above the when already gives the right picture for them. Rewriting the branches in terms of showStar would be tidy, but it is not needed for correct output, so I leave them alone.

The star fields are nullable and every access to them is null-safe. showStar has to accept a nullable ImageView and use the same safe call, so that a call made while the star fields are null still does nothing instead of throwing. Both method signatures stay the same, so existing calls compile as before.

One behaviour change deserves a check. Any caller that relies on setScore accumulating lit stars, or on setScore(0) leaving the row untouched, will now see stars turn grey. I think such a caller is unlikely, but the places that call setScore should still be looked over. The comments on both methods and the summary at the top of the file describe the old behaviour, so they have to change as well.

A test should call setScore(4) and then setScore(2) on one view, and check that stars one and two use the lit image and the other three use the grey one. It should also check that setScore(0) after setScore(5) greys the whole row. For updateScore, it should pin down that 5 and 7 both light all five stars, that 3 lights only the first three, and that 0 and -1 light none. Running the same list of scores through both methods and comparing the rows would keep them from drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of five star images that shows a comment score. The two-argument constructor
  * inflates the layout and keeps the five star views. updateScore and setScore then switch each
- * star between the lit and grey image. updateScore redraws the whole row, while setScore only
- * turns stars on, so its result builds on what the row already shows.
+ * star between the lit and grey image. Both redraw the whole row, so the result depends only on
+ * the score passed in and never on what the row already shows.
  */
 package com.prirodex.xuetang.user.widget
 
@@ -50,8 +50,8 @@
 
 
     /**
-     * Greys all five stars, then lights the first score stars. Only 1 to 5 light any, so 0,
-     * negatives or 7 leave the row all grey; for example, 3 lights stars one to three and leaves
+     * Greys all five stars, then lights the first score stars. Values above 5 light all five, and
+     * values below 1 leave the row all grey; for example, 3 lights stars one to three and leaves
      * four and five grey.
      */
     fun updateScore(score: Int) {
@@ -60,7 +60,7 @@
         ivStar3?.setImageResource(R.mipmap.icon_comment_star_grey)
         ivStar4?.setImageResource(R.mipmap.icon_comment_star_grey)
         ivStar5?.setImageResource(R.mipmap.icon_comment_star_grey)
-        when (score) {
+        when (score.coerceAtMost(5)) {
             1 -> {
                 ivStar1?.setImageResource(R.mipmap.icon_comment_star)
             }
@@ -91,25 +91,22 @@
     }
 
     /**
-     * Lights each star whose position is at most score and never greys one. Values above 5 light
-     * all five, values below 1 change nothing, and setScore(2) after setScore(4) still shows four
-     * lit stars.
+     * Lights each star whose position is at most score and greys the others. Values above 5 light
+     * all five, values below 1 grey the whole row, and setScore(2) after setScore(4) shows two lit
+     * stars.
      */
     fun setScore(score: Int) {
-        if (score > 0) {
-            ivStar1?.setImageResource(R.mipmap.icon_comment_star)
-        }
-        if (score > 1) {
-            ivStar2?.setImageResource(R.mipmap.icon_comment_star)
-        }
-        if (score > 2) {
-            ivStar3?.setImageResource(R.mipmap.icon_comment_star)
-        }
-        if (score > 3) {
-            ivStar4?.setImageResource(R.mipmap.icon_comment_star)
-        }
-        if (score > 4) {
-            ivStar5?.setImageResource(R.mipmap.icon_comment_star)
-        }
+        showStar(ivStar1, score > 0)
+        showStar(ivStar2, score > 1)
+        showStar(ivStar3, score > 2)
+        showStar(ivStar4, score > 3)
+        showStar(ivStar5, score > 4)
+    }
+
+    /**
+     * Sets one star to the lit or the grey image. Does nothing if the star is null.
+     */
+    private fun showStar(star: ImageView?, lit: Boolean) {
+        star?.setImageResource(if (lit) R.mipmap.icon_comment_star else R.mipmap.icon_comment_star_grey)
     }
 }
